The patient-group loader can only hand its results to three specific screens. Any other screen that owns it is cast to the main patient screen and crashes with ClassCastException. Nothing can receive the groups except the owning activity itself. I want a way for other screens or components, such as a dialog, a helper or a new activity, to get the parsed group list from this task. Until that exists, every new place that shows the doctor's groups needs another type check in the task or its own copy of the request. The three existing screens must behave exactly as they do now.

Today the task sends its result through onGroupsLoaded, and that method picks a destination by the target's runtime type. A GroupManagerActivity target gets showGroups. A ManageMyPatientChoiceMainActivity target also gets showGroups. Every other target falls into the final else branch, is cast to ManageMyPatientMainActivity, and gets setGroups. The method's own comment admits this: a target of any other type throws ClassCastException. The task is therefore tied to exactly three consumers. It does nothing wrong for them, but it cannot serve a fourth.

The need follows from what the class is for. It loads the doctor's patient groups from "api.chyy.doctor.patient.group.list". That list probably matters wherever a doctor files, moves or picks patients, not only on the three screens that use it now. A new screen has two poor choices under the current design. It can add another instanceof branch here, which makes this file depend on yet another activity class. Or it can duplicate the request and the parsing of "level1List". Neither scales.

I see two ways to open this up, and I plan to offer both. The first is a small callback interface declared inside the task, with one method that takes the ArrayList of ListItemMyGroup. If the target implements it, the task calls it directly. The second is an explicit receiver set on the task. This covers the case where the constructor's callback argument has to stay the activity, because RequestCallBackAdapter is built around it, but the data should go elsewhere, such as a helper object or an adapter owner. The setter returns the task so a caller can chain it the way the callers already chain refreshData or start onto the constructor.

I considered giving the three known activities a common interface and deleting the instanceof chain. That would be cleaner, but it means changing those three classes, and they use different method names, showGroups and setGroups. This change belongs to the task alone, so the existing branches stay as they are. The new paths come before them. Only targets that have opted in take a different route.

The order of checks matters. An explicit receiver set through the setter wins over everything, because the caller chose it on purpose for this task instance. Next comes a target that implements the interface. Last come the three original branches in their original order, ending with the cast to ManageMyPatientMainActivity. Passing null to the setter clears the receiver and brings back plain target-based delivery. Nothing else reads the new field.

Take a concrete case. The owner is some activity X that is none of the three classes. Today, when the response arrives, parseData builds the list from "level1List" and onGroupsLoaded reaches the else branch. The cast to ManageMyPatientMainActivity throws ClassCastException. After the change, if X implements the interface, the same response goes to X's callback method with the same list. If X does not implement it but the caller set a receiver on the task, the receiver gets the list. If neither holds, X still hits the old cast and fails the same way it does today, so the comment has to say that this is now the fallback and not the only route.

The existing callers give the second example. GroupManagerActivity builds the task with this, this and calls start. ManageMyPatientChoiceMainActivity and ManageMyPatientMainActivity build it the same way and call refreshData. None of them sets a receiver, and none implements an interface that does not exist yet. So for them receiver is null, the instanceof check against the new interface is false, and they reach the same showGroups or setGroups call as before with the same list. Nothing they compile against changes. The constructor signature, refreshData, cancelRequest, isLastPage, parseData and the public onGroupsLoaded keep their names and behaviour.

There are a few edge cases. If a future GroupManagerActivity implemented the interface, it would receive the groups through the interface, not showGroups, because the interface check comes first. That is deliberate, since implementing it signals an opt-in, and I say so in the method comment. The list passed on is the one parseData returns. If "level1List" is missing, optJSONArray gives null and the list's content then depends on how ParseUtil.parseList treats a null array. That is unchanged and stays the receiver's concern, as it is already the activities'. The receiver is called on whatever thread onResponse runs on today, probably the UI thread given how the activities use it, so no thread switching is needed here.

Beyond the code, the class header comment needs updating. It currently says the list goes to whichever of three screens owns the task and that onGroupsLoaded chooses by runtime type. Both statements become incomplete, so I extend them to describe the receiver and the interface. The javadoc on onGroupsLoaded needs the same treatment. The ClassCastException warning now applies only when no receiver is set and the target implements nothing.

A test should pin down four things. A task whose target implements the interface gets the parsed list and never reaches the ManageMyPatientMainActivity cast. An explicit receiver gets the list even when the target is one of the three activities, and that activity's method is not called. With no receiver and a ManageMyPatientMainActivity target, setGroups still gets the list as before. Setting the receiver and then setting it back to null returns to target-based delivery.

@@ -1,8 +1,9 @@
 /*
  * Fetches the doctor's patient groups from "api.chyy.doctor.patient.group.list" and delivers the
- * parsed list to whichever of three screens owns the task. refreshData calls the paged request's
- * refresh. The response's "level1List" array is parsed into ListItemMyGroup items, and
- * onGroupsLoaded picks the screen method by the target's runtime type.
+ * parsed list to an explicit GroupsReceiver, to a target implementing GroupsReceiver, or else to
+ * whichever of three screens owns the task. refreshData calls the paged request's refresh. The
+ * response's "level1List" array is parsed into ListItemMyGroup items, and onGroupsLoaded picks
+ * the receiver first and otherwise the screen method by the target's runtime type.
  */
 package zj.health.zyyy.doctor.activitys.disease.task;
 
@@ -27,6 +28,9 @@
 
 	private AppHttpPageRequest request;
 
+	/** Optional explicit receiver; when set it takes the parsed groups before any target-type check. */
+	private GroupsReceiver receiver;
+
 	@Override
 	public Object parseResponse(JSONObject response) {
 		return parseData(response);
@@ -42,6 +46,15 @@
 		super(activity, callback);
 		request = new AppHttpPageRequest(activity, this);
 		request.setApiName("api.chyy.doctor.patient.group.list");
+	}
+
+	/**
+	 * Sends the parsed groups to the given receiver instead of the target. Passing null restores
+	 * delivery by the target's runtime type.
+	 */
+	public ManageMyPatientListTask setGroupsReceiver(GroupsReceiver receiver) {
+		this.receiver = receiver;
+		return this;
 	}
 
 	@Override
@@ -60,13 +73,23 @@
 	}
 
 	/**
-	 * GroupManagerActivity and ManageMyPatientChoiceMainActivity receive showGroups. Any other
-	 * target is cast to ManageMyPatientMainActivity and receives setGroups, so a target of some
-	 * other type throws ClassCastException.
+	 * A receiver set through setGroupsReceiver gets the list first. Otherwise a target that
+	 * implements GroupsReceiver gets onMyGroupsLoaded, even if it is also one of the activities
+	 * below. GroupManagerActivity and ManageMyPatientChoiceMainActivity receive showGroups. Any
+	 * other target is cast to ManageMyPatientMainActivity and receives setGroups, so a target of
+	 * some other type that does not implement GroupsReceiver throws ClassCastException.
 	 */
 	public void onGroupsLoaded(ArrayList<ListItemMyGroup> list) {
 		
-		if(getTarget() instanceof GroupManagerActivity)
+		if(receiver != null)
+		{
+			receiver.onMyGroupsLoaded(list);
+		}
+		else if(getTarget() instanceof GroupsReceiver)
+		{
+			((GroupsReceiver) getTarget()).onMyGroupsLoaded(list);
+		}
+		else if(getTarget() instanceof GroupManagerActivity)
 		{
 			((GroupManagerActivity) getTarget()).showGroups(list);
 		}
@@ -89,4 +112,12 @@
 		ParseUtil.parseList(list, array, ListItemMyGroup.class);
 		return list;
 	}
+
+	/**
+	 * Implemented by any screen or component that wants the patient groups without being one of
+	 * the three activities known to onGroupsLoaded.
+	 */
+	public interface GroupsReceiver {
+		void onMyGroupsLoaded(ArrayList<ListItemMyGroup> groups);
+	}
 }
